The one-shot callbacks that wait for a view's next layout or next draw cannot be called off. Once runOnGlobalLayout, doOnGlobalLayout or runOnPreDraw has been called, the screen behind it may be torn down or the reason for waiting may disappear, and the callback still runs against stale state.

Make all three hand back something the caller can run to cancel the pending callback. After cancelling, the callback must not run, even if the view has since been detached. Cancelling after it has run should be harmless, and callers that ignore the result should notice no difference.

Today runOnGlobalLayout and runOnPreDraw each wrap the caller's callback in an anonymous listener, register it on the view's ViewTreeObserver and return nothing. The wrapper removes itself when it fires and then calls the listener or runs the action. doOnGlobalLayout simply forwards to runOnGlobalLayout. The need comes from that wrapping: the object the observer knows is the wrapper, and only the wrapper holds a reference to itself. A caller that wants to withdraw its request can only pass its own listener to removeOnGlobalLayoutListener, which does nothing because that listener was never registered. For runOnPreDraw it is worse, since the caller supplies a Runnable, which is not even a type the observer accepts.

This matters because the wait has no fixed length. TtsSelectorFragment queues a pre-draw action on its list view, and AcMapActivity waits for a layout when it animates. Between the request and the callback a fragment can lose its view or the user can move on, and whatever the callback touches is then out of date. Right now every callback has to defend itself against that, where the natural thing is for the owner to call it off.

I want each of the three methods to return a Runnable that cancels. The other route would be to return the wrapper and leave the removal to the caller, but that pushes observer handling back into every screen and gives layout and draw two different types to deal with. A dedicated handle type is also possible, yet there is only one operation on it, and Runnable is already the currency of runOnPreDraw. The wrapper therefore gets a local name, so that both the registration and the cancelling action can refer to it.

Removing the wrapper from the observer is not enough by itself. view.getViewTreeObserver() answers with the observer that belongs to the view at that moment, and once a view is detached that is a different object from the window's observer that holds the wrapper. The removal would then silently miss, and the wrapper would still fire at the window's next layout or draw. There is a similar gap if another callback cancels while the observer is already working through its listeners, because a removal at that point probably does not affect the round in progress. So cancelling also sets a flag, and the wrapper checks it before it calls anything.

The flag has to be writable from one anonymous class and readable from another, so it must sit in a final holder. I use AtomicBoolean for that, which needs an import. All of this presumably runs on the main thread, so I pick it as a readable holder and not for its atomicity; a one-element array would work but says less.

Take a view with one pending request through runOnGlobalLayout. If the screen goes away and a layout then happens, the listener is called once under the present code, with no means to prevent it. With the new code, running the returned action first brings that to zero calls, whether the removal succeeds or only the flag stops it. If nobody cancels, the flag is still false at the layout and the listener is called exactly as now. For runOnPreDraw, a cancelled wrapper that still fires skips the action but must keep returning true, because returning false would cancel that drawing pass.

Going from void to a return value is compatible in source: AcMapActivity, SettingsActivity, DukTicketInactiveView and FjDetailTrip use these calls as plain statements and can go on ignoring the result. One thing still has to be checked: ViewHelpers extends DisplayUtils, and if it declared a static method with one of these signatures and a void return, it would stop compiling. I consider that unlikely. The comments on the two documented methods need to explain the returned action, since it is otherwise easy to mistake for the callback itself.

Tests should pin down, for both the layout and the draw variant, that an uncancelled request runs once, that cancelling first means it never runs, and that cancelling afterwards or twice is harmless. The case most worth having is cancelling after the view has been detached from a window that then lays out again, because only the flag covers it. A cancelled pre-draw wrapper invoked directly should also still answer true.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Screen measures and layout callbacks of views.
@@ -30,33 +32,58 @@
 
 	/**
 	 * Calls the listener once, at the view's next layout.
+	 * Running the returned action before that cancels the call, even if the view has been detached since.
 	 */
-	public static void runOnGlobalLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	public static Runnable runOnGlobalLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final ViewTreeObserver.OnGlobalLayoutListener callback = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				listener.onGlobalLayout();
+				if (!cancelled.get()) {
+					listener.onGlobalLayout();
+				}
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(callback);
+		return new Runnable() {
+			@Override
+			public void run() {
+				// a detached view has another observer, so the removal alone may miss the callback
+				cancelled.set(true);
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(callback);
+			}
+		};
 	}
 
-	public static void doOnGlobalLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
-		runOnGlobalLayout(view, listener);
+	public static Runnable doOnGlobalLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		return runOnGlobalLayout(view, listener);
 	}
 
 	/**
 	 * Runs the action once, right before the view is next drawn.
+	 * Running the returned action before that cancels it, even if the view has been detached since.
 	 */
-	public static void runOnPreDraw(final View view, final Runnable action) {
-		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	public static Runnable runOnPreDraw(final View view, final Runnable action) {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final ViewTreeObserver.OnPreDrawListener callback = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
-				action.run();
+				if (!cancelled.get()) {
+					action.run();
+				}
 				return true;
 			}
-		});
+		};
+		view.getViewTreeObserver().addOnPreDrawListener(callback);
+		return new Runnable() {
+			@Override
+			public void run() {
+				cancelled.set(true);
+				view.getViewTreeObserver().removeOnPreDrawListener(callback);
+			}
+		};
 	}
 
 	/**
